The sign comparison screen opens the database every time its activity is created, not just the first time. It puts up a blocking progress dialog for this, even when the database was prepared moments earlier in the same process. A rotation, or coming back to this screen, repeats the whole check and makes the user wait again for nothing. If the screen is recreated while a check is still running, a second overlapping check starts. The database work and the dialog should happen once per process. Later visits should go straight to the form.

Today onActivityCreated calls checkForDB() unconditionally, before it sets up the sign image, spinner adapter, title and colours. checkForDB puts up a progress dialog through Utility.displayProgressDialog. It then builds a new DatabaseManager from the activity and its package name and calls createDatabase. Only when that reports back through queryResult is the dialog hidden. Nothing remembers that this has already happened, so every new instance of the fragment and every new activity repeats the work. A rotation is one example.

The cost sits right in the path that shows the screen. Preparing a database is disk work, and the dialog blocks the user until it finishes. The work is also redundant: the database lives on disk, so once createDatabase has reported back in a process, a later instance of this screen gains nothing by running it again. MainActivity creates a fresh SignCompareFragment whenever this screen is chosen, which probably means a new instance and a new check on every visit.

The flags that record "already done" and "currently running" have to outlive a single fragment instance. A recreated fragment is a brand-new object, so instance fields would be reset exactly in the cases I want to short-circuit. I therefore plan two private static volatile booleans, sDatabaseReady and sDatabaseCheckRunning. They are volatile because I cannot be sure queryResult arrives on the main thread, and the flags are read there in checkForDB. They are private, so nothing outside depends on them.

Another route the code suggests is the savedInstanceState passed to onActivityCreated: skip the check whenever it is non-null. That covers rotation but not a fresh fragment created from the menu, and those fresh fragments are the common case. A second idea is to check for the database file on disk. I do not know the name DatabaseManager uses, so I would be guessing. The process-wide flags rest only on what this file already observes: the callback arriving.

checkForDB will return at once when either flag is set, before the dialog is shown. Otherwise it sets sDatabaseCheckRunning and continues as today. Inside queryResult I clear the running flag and set sDatabaseReady, then hide the dialog in the same try/catch that already prints and swallows any exception. I treat the callback as completion, the same way the existing code does. The dialog is hidden whatever the DBQueryData says, and the form is usable afterwards. So marking the database ready at that moment changes nothing about how the present screen behaves. It only stops later screens from repeating the same step.

Take the first visit in a fresh process. Both flags are false, so the dialog appears, createDatabase runs, and the callback hides the dialog and leaves sDatabaseReady true. That is the same as today. Suppose the user then rotates the device. Today onActivityCreated calls checkForDB again, a new dialog appears and createDatabase runs a second time. With the new code sDatabaseReady is true, so checkForDB returns straight away. No dialog appears and the spinner is filled immediately.

Suppose the rotation happens while the first createDatabase is still running. Today a second dialog and a second overlapping createDatabase would start. Now sDatabaseCheckRunning is true, so the new instance skips both. The first call's callback still clears the flag, marks the database ready and calls Utility.hideProgressDialog. That helper is static and probably holds the one dialog it showed, so it still hides it as before. A second instance started meanwhile simply shows its form without a dialog. That is acceptable, because the only reason for the dialog is the database work already under way.

One edge case needs care. If createDatabase throws synchronously, before it ever calls back, the running flag would stay set for the life of the process. Every later visit would then skip the check without the database ever having been prepared. To keep the flags honest, I wrap the createDatabase call in a catch for RuntimeException. The catch clears sDatabaseCheckRunning, hides the dialog with the same print-and-ignore handling, and rethrows. The failure still surfaces to whatever handles it, as it does now, and a later visit retries the check. The one side effect is that the dialog no longer lingers after such a failure, and that is no loss. Wrapping the call also re-indents the anonymous listener, but its body is unchanged apart from the two flag assignments.

Beyond that, only the comment in onActivityCreated above checkForDB needs updating. It should say the check now runs only the first time in the process, so it no longer implies a dialog on every creation. The adapter, the title, the colour callbacks, onClick and onFontSizeChanged are untouched. The comment saying the colour callbacks must run after the adapter is created still holds, since the early return sits inside checkForDB and does not skip any of the later setup.

A test should pin down three things. First, two consecutive onActivityCreated calls on separate fragment instances lead to exactly one createDatabase call and one displayProgressDialog once the first callback has arrived. Second, a second instance created before the first callback starts neither. Third, a synchronous RuntimeException from createDatabase propagates, hides the dialog and leaves the next instance free to try again. Because the flags are static, such tests will probably need to reset them between cases, for example through reflection or by running each case in a fresh process.

@@ -43,6 +43,17 @@
      */
     SignCompareResultFragment fragment;
     SignsSpinnerAdapter mPartnerAdapter;
+    /**
+     * Set once DatabaseManager.createDatabase has reported back in this process. The database
+     * lives on disk, so later instances of this screen (for example after a rotation) do not need
+     * to run the check again or block the user behind the progress dialog.
+     */
+    private static volatile boolean sDatabaseReady;
+    /**
+     * Set while a createDatabase call started by this screen is still running, so that a
+     * recreated fragment does not start a second, overlapping call.
+     */
+    private static volatile boolean sDatabaseCheckRunning;
 
     @Nullable
     @Override
@@ -57,7 +68,8 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cancelling this progress dialog does nothing beyond closing it, because its cancel
-        // listener is empty.
+        // listener is empty. The check and its dialog only run the first time this screen is
+        // shown in the process.
         checkForDB();
         mYourSignImageView.setImageResource(R.drawable.sign);
         mPartnerAdapter = new SignsSpinnerAdapter(getActivity(), R.layout.spinner_raw, Utility.getAllSigns());
@@ -128,6 +140,12 @@
 
 
     private void checkForDB() {
+        if (sDatabaseReady || sDatabaseCheckRunning) {
+            // Already created (or being created) earlier in this process; skip the dialog and the
+            // work of opening and checking the database again.
+            return;
+        }
+        sDatabaseCheckRunning = true;
         Utility.displayProgressDialog(getActivity(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface arg0) {
@@ -135,19 +153,35 @@
             }
         });
         DatabaseManager dbManger = new DatabaseManager(getActivity(), getActivity().getPackageName());
-        dbManger.createDatabase(new DatabaseManager.DBQueryListener() {
-
-            @Override
-            public void queryResult(final DBQueryData queryData) {
-                // Any exception while hiding the dialog is printed and ignored, so the callback
-                // never throws.
-                try {
-                    Utility.hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            dbManger.createDatabase(new DatabaseManager.DBQueryListener() {
+
+                @Override
+                public void queryResult(final DBQueryData queryData) {
+                    // The callback counts as the end of the check, as it already does for the
+                    // dialog; later visits in this process go straight to the form.
+                    sDatabaseCheckRunning = false;
+                    sDatabaseReady = true;
+                    // Any exception while hiding the dialog is printed and ignored, so the callback
+                    // never throws.
+                    try {
+                        Utility.hideProgressDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // createDatabase failed before calling back: clear the running flag and the dialog so a
+            // later visit can try again, then let the failure surface as before.
+            sDatabaseCheckRunning = false;
+            try {
+                Utility.hideProgressDialog();
+            } catch (Exception hideError) {
+                hideError.printStackTrace();
             }
-        });
+            throw e;
+        }
     }
 
     @Override
